The record page carries two near-identical copies of its server fetch: one runs when the page becomes visible, the other when the user presses OK in the retry dialog. Both load growth data, then the timeline, and show the same dialog on a network failure. Anyone changing that sequence has to remember both places, and the few real differences between them are easy to miss.

Please keep this sequence in one place, with the differences stated openly. Nothing should change for the user: first fetch, retry, level handling and failure dialog all stay as they are.

The fetch sequence exists twice. The job built in setUserVisibleHint calls fetchGrowthData, hands a non-null record to noticeBasicInfoLoad, asks TimelineManager for the server timelines, and calls noticeTimelineInfoLoad if that returns true. If a NetworkException is thrown, it posts a Runnable that calls showRetryDialog. The retryRequest method does the same things in the same order, with the same catch block. A change to the order or to the failure handling has to be made in both, and nothing but a comment ties them together.

Reading them side by side, I find three differences. The visible-page job logs "fetch data from server." before it starts, and retryRequest does not. The visible-page job copies result.level into mLevel, and retryRequest leaves mLevel alone. Finally, the visible-page job passes true to requestServerTimelines, whereas the retry passes false. Everything else matches, so one method with one boolean can serve both callers, and the log line can simply stay with the caller that writes it.

I name the shared method fetchServerData and its parameter firstAttempt. The page-visible job passes true and the dialog's OK listener passes false. The parameter has exactly two effects: it decides whether mLevel follows the fetched record, and it goes straight into requestServerTimelines. A parameter called isRetry would also work, but the timeline call would then need a negation, and the value would read backwards against the argument that is passed today. I do not know from this code what requestServerTimelines does with its argument, so I forward the same values and claim nothing about their meaning.

The level is the one place where tidying could quietly alter behaviour. It is tempting to set mLevel in both cases, because a retry that succeeds hands a fresh record to the view while mLevel keeps its old value. That may well deserve attention, but it would be a visible change of behaviour, and the request is for none. I keep the difference and state it in the method's comment, where the next reader can judge it. Before, it was stated only in the comment on retryRequest.

The present assignment is a conditional expression: mLevel becomes result.level when result is non-null, and otherwise is assigned to itself. Since the record is already checked for null immediately afterwards, the assignment can move inside that check and lose its self-assigning branch. It still happens before noticeBasicInfoLoad, so a message is never sent ahead of the level update on a first attempt.

Take mLevel at 3 and a server record with level 4. On the visible-page path today, mLevel becomes 4 and the record is posted; with fetchServerData(true) the check passes, firstAttempt is true, mLevel becomes 4 and the record is posted. On the retry path today, the record is posted and mLevel stays 3; with fetchServerData(false) the inner condition fails, mLevel stays 3 and the record is still posted. The timeline call receives true in the first case and false in the second, both before and after.

Now take a null result with mLevel at 3. Today the visible-page job assigns 3 to itself and posts no growth message, and the retry posts none either. Under the shared method the outer check skips both steps, and the timeline request still runs for either caller. If fetchGrowthData throws instead, control leaves the try block before the timeline request, so no timeline is requested and the dialog is posted through mHandler. If the timeline request is what throws, a non-null record has already been posted, and on a first attempt the level has already been taken. Both cases keep that order.

An alternative is to share the job submission as well, so that each caller needs only one line. I leave that out: the two callers already wrap their work in their own WorkerJob.Job, and moving the submission would mix threading into a method whose job is the fetch. The method therefore says in its comment that it must run on a worker thread because it does network I/O. The comment on positiveListener mentions retryRequest by name, so it has to follow the new name. The remark in the page-visible job comparing its true with the retry's false goes away with the code it describes.

Moving the log call ahead of the try block, rather than keeping it inside, makes no practical difference, since the catch handles only NetworkException. The retry path stays silent, as it is now.

A test needs ResourceLoader and TimelineManager to be replaceable, which probably takes some work given that both are reached through getInstance. It should pin down that a level-4 record moves mLevel from 3 to 4 on a first attempt but not on a retry, that the timeline argument is true and false respectively, that a null record still leads to a timeline request, and that a NetworkException from either call leads to the retry dialog.

@@ -229,7 +229,7 @@
     }
 
     /**
-     * OK button of the retry dialog; it runs retryRequest on a worker thread because that method
+     * OK button of the retry dialog; it runs fetchServerData on a worker thread because that method
      * does network I/O.
      */
     private View.OnClickListener positiveListener = new View.OnClickListener() {
@@ -238,7 +238,7 @@
             BaseApplication.getInstance().getWorkerJob().submit(new WorkerJob.Job<Void>() {
                 @Override
                 public Void run() {
-                    retryRequest();
+                    fetchServerData(false);
                     return null;
                 }
             });
@@ -254,34 +254,8 @@
 
                 @Override
                 public Void run() {
-                    try {
-                        LogUtility.d(TAG, "fetch data from server.");
-                        GrowthRecord result = ResourceLoader.getInstance().fetchGrowthData();
-                        // Keeps the previous level when the server returns null instead of
-                        // resetting it.
-                        mLevel = (null != result ? result.level : mLevel);
-                        // A null server result posts nothing, so the cached growth view and
-                        // level stay.
-                        if (null != result) {
-                            noticeBasicInfoLoad(result);
-                        }
-
-                        // Passes true, while retryRequest passes false for the same call.
-                        boolean ret = TimelineManager.getInstance().requestServerTimelines(true);
-                        if (ret) {
-                            noticeTimelineInfoLoad();
-                        }
-                    } catch (ResourceLoader.NetworkException e) {
-                        // The retry dialog has to be shown on the UI thread; a failure in the
-                        // growth fetch also skips the timeline request, since the exception jumps
-                        // past it.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRetryDialog();
-                            }
-                        });
-                    }
+                    LogUtility.d(TAG, "fetch data from server.");
+                    fetchServerData(true);
                     return null;
                 }
             };
@@ -426,22 +400,30 @@
     }
 
     /**
-     * Same fetch as the visible-page job, but leaves mLevel unchanged and passes false for the
-     * timeline request; another network failure shows the dialog again, so retries can repeat
-     * until the user cancels.
-     */
-    private void retryRequest() {
+     * Fetches growth data and then the timeline from the server; it does network I/O, so it must
+     * run on a worker thread. firstAttempt is true when the page becomes visible and false for a
+     * retry from the dialog: it is passed on to the timeline request, and a retry leaves mLevel
+     * unchanged. Every network failure shows the dialog, so retries can repeat until the user
+     * cancels.
+     */
+    private void fetchServerData(boolean firstAttempt) {
         try {
             GrowthRecord result = ResourceLoader.getInstance().fetchGrowthData();
+            // A null server result posts nothing, so the cached growth view and level stay.
             if (null != result) {
+                if (firstAttempt) {
+                    mLevel = result.level;
+                }
                 noticeBasicInfoLoad(result);
             }
 
-            boolean ret = TimelineManager.getInstance().requestServerTimelines(false);
+            boolean ret = TimelineManager.getInstance().requestServerTimelines(firstAttempt);
             if (ret) {
                 noticeTimelineInfoLoad();
             }
         } catch (ResourceLoader.NetworkException e) {
+            // The retry dialog has to be shown on the UI thread; a failure in the growth fetch
+            // also skips the timeline request, since the exception jumps past it.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
